In the switch group, ports that have no index are listed at the very top, ahead of port 0, so the entries we know least about push the real port layout down. The ordering also assumes that every child of the group is a port, and it breaks as soon as one is not.

Numbered ports should come first, in index order as they do today. Ports without an index should follow them, and any child that is not a port should come last, without disturbing the rest. That way the list reads like the front of the switch.

The comparator returned by getComparator reduces each child section to a single int. It takes the store behind the section's entry, assigns it to an NswitchPortStore and uses getIndex, falling back to Integer.MIN_VALUE when the index is null. The comment above it spells out the consequence: null, 0, 1, 2. So the order is deliberate in the code, but it is the wrong way round for somebody reading the list.

An index says where a port sits on the switch. A port without one has no known place, so putting it above port 0 claims a position that nothing supports, and several such ports push the whole numbered run down. People scan this list looking for a port by its place, so the numbered run should start at the top and the leftovers should trail it.

The second weakness sits in the same lambda. The assignment from asNeeded to NswitchPortStore leaves no way out for a child of any other type. I expect a ClassCastException there, and because it is thrown from inside a comparator it stops the sort of all the children, not just the placement of the odd one. Whether other kinds of entry end up under a switch group today still has to be checked, but the ordering is a poor place to enforce that they do not.

The smallest change would be to swap Integer.MIN_VALUE for Integer.MAX_VALUE. That moves ports without an index to the end, but it keeps a magic number standing in for a category, and it leaves no clean value for a child that is not a port. Giving that child MAX_VALUE as well would mix the two leftovers, and giving it MAX_VALUE while ports without an index get MAX_VALUE minus one is the sort of trick the next reader has to decode.

What the list really has is three blocks: numbered ports, ports without a number, and everything else. I make that explicit with a small private enum, ChildBlock, whose declaration order is the display order. Enums compare by ordinal, so Comparator.comparing on the block gives the outer order and thenComparingInt on the index gives the inner one. The comparator then says what it does, and adding or moving a block later means touching the enum and the method that picks the block.

Both steps need the port behind a section, so I put that lookup in one helper, findPort, which returns an Optional. It checks the type with instanceof before casting, so a child of another type comes back empty and lands in OTHER. An entry with no store at all takes the same path, since instanceof is false for null. getChildBlock and getPortIndex build on that helper, and neither needs a sentinel that could collide with a real index.

Take four ports that arrive with indices 2, null, 0 and 1. Under the present lines their keys are 2, Integer.MIN_VALUE, 0 and 1, so the list shows null, 0, 1, 2. Under the new lines the three with an index fall in NUMBERED_PORT and the other in UNNUMBERED_PORT, so the list shows 0, 1, 2, null. If a child that is not a port sits among ports 1 and 0, the present comparator fails on it as soon as it is compared, while the new one gives 0, 1 and then that child.

Within the two trailing blocks getPortIndex returns 0 for every section, so those entries compare as equal. Today two ports without an index are equal too, and so are two ports that share an index, so this is no new kind of tie. A stable sort keeps them in the order in which they arrive. I could look for a further key such as a display name, but nobody needs that to fix the layout, so I leave ties alone. Negative indices also behave as before: they count as numbered and sort ahead of 0.

The comments have to move with the behaviour. The one in getComparator states that a null index sorts first, which stops being true, and the header only says that child port sections are ordered by port index, which leaves out the two other blocks. I keep the pointer to NswitchGroupStore.listChildren as the place where the index is set, because that is still where someone goes when a port turns up without a number. The signature of getComparator stays as it is, so whatever sorts the sections needs no adjustment.

A test should feed the comparator a shuffled mix of sections and pin the full order: numbered ports ascending, then ports without an index, then a child of another type. It should include port 0 next to a port without an index, since both report 0 from getPortIndex and only the block keeps them apart. It is also worth asserting that two ports without an index compare as 0, and that swapping the arguments flips the sign across blocks, so that the ordering remains a consistent one.

@@ -1,8 +1,9 @@
 /*
  * Registers the switch group store with the hub: it fixes the store class, id, icon, help link and
  * group category, and builds the entry's UI. The entry gets a showAllPorts toggle that reads and
- * rewrites the showAll flag in NswitchGroupState, and its child port sections are ordered by port
- * index.
+ * rewrites the showAll flag in NswitchGroupState. Its child sections are ordered in blocks: ports
+ * with an index come first, sorted by it, then ports without an index, then any entry that is not
+ * a port.
  */
 package io.miraria.ext.proc.nswitch;
 
@@ -21,10 +22,22 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 
 public final class NswitchGroupProvider implements CountGroupStoreProvider, DataStoreProvider {
+
+    // The blocks in which the child sections of a group appear. The declaration order is the
+    // display order, since enum constants are compared by their ordinal.
+    private enum ChildBlock {
+        // Ports with a known place on the switch, sorted by their index.
+        NUMBERED_PORT,
+        // Ports whose index is null, so their place is not known.
+        UNNUMBERED_PORT,
+        // Everything that is not a port.
+        OTHER
+    }
 
     @Override
     public DocumentationLink getHelpLink() {
@@ -82,12 +95,30 @@
 
     @Override
     public Comparator<StoreSection> getComparator() {
-        // Children are compared as NswitchPortStore by the index set in
-        // NswitchGroupStore.listChildren. A null index maps to Integer.MIN_VALUE and sorts first,
-        // e.g. null, 0, 1, 2.
-        return Comparator.comparingInt(storeEntryWrapperSection -> {
-            NswitchPortStore store = storeEntryWrapperSection.getWrapper().getEntry().getStore().asNeeded();
-            return store.getIndex() != null ? store.getIndex() : Integer.MIN_VALUE;
-        });
+        // The block decides first and the index only matters among numbered ports, e.g.
+        // 0, 1, 2, null, other entry.
+        return Comparator.comparing(NswitchGroupProvider::getChildBlock)
+                .thenComparingInt(NswitchGroupProvider::getPortIndex);
+    }
+
+    private static ChildBlock getChildBlock(StoreSection section) {
+        return findPort(section)
+                .map(port -> port.getIndex() != null ? ChildBlock.NUMBERED_PORT : ChildBlock.UNNUMBERED_PORT)
+                .orElse(ChildBlock.OTHER);
+    }
+
+    private static int getPortIndex(StoreSection section) {
+        // The index is set in NswitchGroupStore.listChildren. The fallback is the same for all
+        // sections without one, so these tie within their own block.
+        return findPort(section).map(port -> port.getIndex()).orElse(0);
+    }
+
+    private static Optional<NswitchPortStore> findPort(StoreSection section) {
+        // A child of another type must not break the sort, so the type is checked before the cast.
+        DataStore store = section.getWrapper().getEntry().getStore();
+        if (store instanceof NswitchPortStore) {
+            return Optional.of((NswitchPortStore) store);
+        }
+        return Optional.empty();
     }
 }
